All routes are registered in one long flat method, addRoutes. Account pages, video pages, download pages and the rest run into each other, with only occasional comments marking where one area stops. It is hard to see where a new route belongs, or that the relative order of the two 'feedback' entries matters.

Organise the registration by area, so each area can be read and extended on its own and the overall order is visible at a glance. The resulting list must stay exactly the same: same names, same targets, same animations and extra arguments, same order, with both 'feedback' entries kept.

addRoutes is one method that takes the list and appends every route to it. It starts with 'fav', 'message', 'main' and 'splash', goes straight on to 'bindPhone' and the account pages, and continues the same way down to the two path-style names at the end. Nothing in its structure says that the subject has changed; a reader notices only by reading the target classes.

That is a maintenance problem, not a functional one. Someone registering a new video page has to scan past profile, download and test routes to find 'fullScreenVideo', and then guess whether the entries after 'videodetail' still belong to the same topic. Blank lines do not help much: some separate areas, some fall between entries that belong together, such as 'allFollow' and 'allRecommendUser', and some transitions have none at all, such as the one from 'splash' to 'bindPhone'.

The constraint that shapes everything is order. The name 'feedback' appears twice, once with MineFeedbackActivity just before 'webpage', and again with FeedbackActivity between 'selectPhoto' and 'fullImage'. Which of them a lookup yields depends on how the router treats duplicates, and I would have to check that elsewhere. If it keeps the last one, the second entry wins; if it stops at the first match, the first one does. Either way, swapping them could change which page opens.

So I keep the sequence exactly as it is and cut it into consecutive runs. Each run becomes a private method that receives the same list, and addRoutes becomes the short table of contents that calls them in order. Because every run is contiguous, concatenating the runs reproduces the present sequence without any entry changing position.

The tempting alternative is to sort entries into ideal groups: put both 'feedback' entries next to 'mineFeedback', say, or move 'test' out from between 'mineFeedback' and 'download'. That would give tidier names, but it alters the order of the returned list, and for 'feedback' it might alter behaviour. I prefer slightly imperfect groups with a guaranteed identical result. Dropping one of the duplicates is a separate decision that needs knowledge of the router, so I leave both.

Another option is to keep the flat method and only put a heading comment above each area. That is cheaper, but it leaves the order spread over the whole method, and nothing stops the next route from landing under the wrong heading. With methods, the order is stated in one place, addRoutes, and each area has a name that shows up when navigating the class.

The cuts follow the targets. 'fav' to 'splash' form addMainRoutes. 'bindPhone' to 'mineAction' form addAccountRoutes; phone binding sits more naturally with the account pages than with the splash screen, and it already stands directly before them. 'profile', 'userprofile' and 'searchpage' form addProfileAndSearchRoutes. 'mineFeedback', 'test', 'download' and 'downloading' form addMineRoutes, where 'test' is an odd guest, which the method's description admits.

The video entries, 'fullScreenVideo', 'videoDetailA' and 'videodetail', make a clean group. After them come 'allFollow', 'allRecommendUser', the first 'feedback' and 'webpage', which I keep together in addFollowAndFeedbackRoutes rather than creating yet another tiny method. The entries from 'commentVideo' to 'otherPersonProfile' share the property that both animations are set to 0, so that property names their group, addZeroAnimationRoutes. The photo pages surround the second 'feedback', so that method is called addPhotoAndFeedbackRoutes, and the path-style names close the list in a method of their own.

Taking the start of the list as an example, the present code puts 'fav' at index 0, 'message' at 1, 'main' at 2, 'splash' at 3 and 'bindPhone' at 4. With the groups, addMainRoutes appends the first four and returns, then addAccountRoutes appends 'bindPhone' to the same list, so it still lands at index 4 with PhoneBindActivity as its target.

The 'feedback' case works out the same way. Today the MineFeedbackActivity entry is followed by 'webpage', then the zero-animation entries, then 'selectPhoto', then the FeedbackActivity entry. Afterwards addFollowAndFeedbackRoutes ends with 'webpage', addZeroAnimationRoutes contributes its entries, and addPhotoAndFeedbackRoutes begins with 'selectPhoto' and then appends FeedbackActivity. The first is still ahead of the second, with the same neighbours between them.

The existing comments need a check, since some refer to other entries. The remark that 'mineFeedback' and the first 'feedback' open the same class stays true because the order of the two 'feedback' entries does not move. The remark about the four entries with animations set to 0 now sits at the top of exactly those four. The description of addRoutes says the path-style names are at the end, which also holds, and I extend it to say that the order of the calls decides the order of the list and why the two 'feedback' groups must not trade places.

For callers nothing changes. SaturnApplication creates the registry with new RoutePageRegistry() and adds it to its managers, and the constructor is untouched. All the new methods are private, so no new surface appears. I keep the fully qualified RoutePage type in the new signatures because that is how addRoutes already spells it, and mixing in a second spelling would distract from the regrouping.

The mistakes to fear are mechanical: a group method that exists but is never called would silently lose its routes, and one called twice would duplicate them. The compiler catches neither. Nine groups and nine calls, declared in the same order as they are called, make this easy to verify by eye, which is one more reason to keep the method bodies in call order.

A test worth having pins the whole sequence of names and target classes from getPages against an expected list, including both 'feedback' entries in their order and the last two names, '/account/selectcountry' and '/account/register'. It should also check that 'searchpage' and 'videodetail' keep their extra argument of 1 and that the zero-animation entries keep their settings, provided RoutePage exposes those values, which still has to be checked. Such a test would pass on the present code as well, which is exactly the point of this change.

@@ -56,12 +56,38 @@
     /**
      * Names are plain strings without a leading slash, except the two path-style entries at the
      * end.
+     *
+     * The order of the calls below is the order of the list. 'feedback' is added by two of the
+     * groups, addFollowAndFeedbackRoutes and addPhotoAndFeedbackRoutes, so these two must not
+     * trade places.
      */
     private void addRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
+        addMainRoutes(list);
+        addAccountRoutes(list);
+        addProfileAndSearchRoutes(list);
+        addMineRoutes(list);
+        addVideoRoutes(list);
+        addFollowAndFeedbackRoutes(list);
+        addZeroAnimationRoutes(list);
+        addPhotoAndFeedbackRoutes(list);
+        addPathStyleRoutes(list);
+    }
+
+    /**
+     * The splash page, the main container and the 'fav' and 'message' pages.
+     */
+    private void addMainRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         list.add(new com.weibo.saturn.core.router.RoutePage("fav", TypeVideoActicity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("message", MessageActicity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("main", MainContainerActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("splash", SplashActivity.class));
+    }
+
+    /**
+     * Phone binding, the account-flow pages, and the pages for editing the account info and for
+     * the user's own video actions.
+     */
+    private void addAccountRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         list.add(new com.weibo.saturn.core.router.RoutePage("bindPhone", PhoneBindActivity.class));
         // The account-flow pages from the account library: manager, quick login, login, SMS
         // verification and country picker.
@@ -72,46 +98,85 @@
         list.add(new com.weibo.saturn.core.router.RoutePage("selectcountry", SelectCountryActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("editAccountInfo", EditAccountInfoActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("mineAction", MineVideoActionActivity.class));
+    }
+
+    /**
+     * The two profile pages and the search page.
+     */
+    private void addProfileAndSearchRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         // 'profile' and 'userprofile' point to different classes even though the names are close.
         list.add(new com.weibo.saturn.core.router.RoutePage("profile", ProfileActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("userprofile", UserProfileActivity.class));
         // Takes an extra argument of 1, like the 'videodetail' entry; both targets are fragment
         // classes.
         list.add(new com.weibo.saturn.core.router.RoutePage("searchpage", SearchFragment.class, 1));
+    }
+
+    /**
+     * The user's own feedback and download pages. 'test' sits between them only to keep its
+     * place in the list.
+     */
+    private void addMineRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         // 'mineFeedback' and the first 'feedback' entry both open MineFeedbackActivity.
         list.add(new com.weibo.saturn.core.router.RoutePage("mineFeedback", MineFeedbackActivity.class));
         // 'test' opens a test activity and is registered like any other route.
         list.add(new com.weibo.saturn.core.router.RoutePage("test", TestBActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("download", MyDownloadActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("downloading", MyDownloadingActivity.class));
+    }
 
-
+    /**
+     * Full-screen playback and the two video detail pages.
+     */
+    private void addVideoRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         list.add(new com.weibo.saturn.core.router.RoutePage("fullScreenVideo", FullScreenPlayActivity.class));
         // 'videoDetailA' opens the activity class, while 'videodetail' opens the fragment class
         // with the extra argument 1.
         list.add(new com.weibo.saturn.core.router.RoutePage("videoDetailA", VideoDetailActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("videodetail", VideoDetailScreenFragment.class, 1));
+    }
+
+    /**
+     * The followed and recommended users, then the first 'feedback' entry and the agreement
+     * web page.
+     */
+    private void addFollowAndFeedbackRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         list.add(new com.weibo.saturn.core.router.RoutePage("allFollow", FollowUserActivity.class));
 
         list.add(new com.weibo.saturn.core.router.RoutePage("allRecommendUser", AllRecommendUserActivity.class));
 
         list.add(new com.weibo.saturn.core.router.RoutePage("feedback", MineFeedbackActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("webpage", AgreementWebviewActivity.class));
+    }
 
+    /**
+     * The comment composer, the notification pages and the profile of another person.
+     */
+    private void addZeroAnimationRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         // These four entries set both animations to 0; the chained setters return the RoutePage,
         // so the result can go straight into list.add.
         list.add(new com.weibo.saturn.core.router.RoutePage("commentVideo", CommentComposerActivity.class).setInAnim(0).setOutAnim(0));
         list.add(new com.weibo.saturn.core.router.RoutePage("notification", NotificationActivity.class).setInAnim(0).setOutAnim(0));
         list.add(new com.weibo.saturn.core.router.RoutePage("sysNotification", SystemNotificationActivity.class).setInAnim(0).setOutAnim(0));
         list.add(new com.weibo.saturn.core.router.RoutePage("otherPersonProfile", OtherPersonProfileActivity.class).setInAnim(0).setOutAnim(0));
+    }
 
+    /**
+     * Photo selection and the full image page, with the second 'feedback' entry between them.
+     */
+    private void addPhotoAndFeedbackRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         list.add(new com.weibo.saturn.core.router.RoutePage("selectPhoto", SelectPhotoActivity.class));
 
         // The second 'feedback' entry, this time for FeedbackActivity; the earlier entry stays in
         // the list.
         list.add(new com.weibo.saturn.core.router.RoutePage("feedback", FeedbackActivity.class));
         list.add(new com.weibo.saturn.core.router.RoutePage("fullImage", FullImageActivity.class));
+    }
 
+    /**
+     * The entries whose names are paths with a leading slash.
+     */
+    private void addPathStyleRoutes(ArrayList<com.weibo.saturn.core.router.RoutePage> list) {
         // These path-style names reuse SelectCountryActivity and AccountActivity, which are also
         // reachable as 'selectcountry' and 'login'.
         list.add(new com.weibo.saturn.core.router.RoutePage("/account/selectcountry", SelectCountryActivity.class));
